The device search guide screen owns both the "continue search" button and the search progress bar, but the two are not tied together. While a search is running, the button stays live, and every tap sends another continue-search request to the delegate. That lets the user stack a new search on top of one that is still in progress. Hosting screens should be able to tell the guide that a search has started or finished. While a search runs, the guide should show its progress and refuse further continue-search taps. Screens that never report this state must behave exactly as they do today.

Today the view wires two buttons in `addListener`, `continueSearchBtn` and `connectionBtn`. Its `onClick` forwards each tap straight to the delegate. The progress bar is driven separately through `showCircleProgress`, `hideCircleProgress` and `hideTextView`, and each of those is guarded by a null check on `circleProgressBarView`. Nothing in the view knows whether a search is in progress. So a tap on continue-search while the progress bar is spinning produces another `delegate.onClickContinueSearch()`, exactly as it would when idle. Three taps during one search give three callbacks.

The hosting activity implements the delegate. It calls `hideCircleProgress` and `setfindText` when results come in. It probably starts a new search inside `onClickContinueSearch`. Whether it can cope with overlapping searches is its own business. The guide is the natural place to stop the second tap, though, because it owns the button and already shows the search state visually.

I want one call that marks the search as running or finished. Call it `setSearching(boolean)`, with `isSearching()` to read the state back. When set to true, it stores the flag, disables `continueSearchBtn` and shows the progress bar. When set to false, it stores the flag, re-enables the button and hides the progress bar. The progress work goes through the existing `showCircleProgress` and `hideCircleProgress`. That way the same null checks apply, and a layout without the progress view still gets the button toggled. The comment above those methods needs to say so, because it currently only talks about them doing nothing.

The code suggests another route: have `showCircleProgress` and `hideCircleProgress` toggle the button themselves. I reject it because it changes what existing callers get. The activity calls `hideCircleProgress` today, and any caller that shows progress for some other reason would suddenly lose the button. Keeping the existing methods untouched and adding a separate opt-in state means a screen that never calls `setSearching` sees no difference at all.

A second tempting option is to flip the state automatically inside `onClick` when continue-search is tapped. That would lock up the current activity. It never calls `setSearching(false)`, so after the first tap the button would stay disabled forever. The state therefore has to come from the host, which is the only party that knows when a search really ends.

Disabling the button is not quite enough by itself. A click on an Android button is posted as a runnable after the touch ends, and `performClick` does not re-check the enabled flag. If the host calls `setSearching(true)` in the window between the finger lifting and that runnable running, the listener can still fire. So the continue-search case in `onClick` also checks `searching` and breaks out without calling the delegate. The connection case is left alone. Connecting a camera is a separate action, and nothing says it should be blocked during a search. The comment about calling the delegate without a null check stays true, since the new check is about state, not about the delegate.

Two short examples. First, the host calls `setSearching(true)` and the user taps continue-search twice. Under the present lines, `onClickContinueSearch` would run twice. Under the new lines, the button is disabled, any already-posted click hits the `searching` check, and the delegate is not called at all. Second, a host that only ever calls `hideCircleProgress` and never `setSearching`. `searching` stays at its initial false, the button stays enabled, and each tap calls `onClickContinueSearch` once, exactly as now.

There are a few edge cases. Calling `setSearching(false)` without a prior true simply re-enables an already enabled button and hides the progress bar, which is harmless. Calling it with the same value twice is idempotent. A host could mix `setSearching(true)` with a later bare `hideCircleProgress`. The progress bar would then hide but the button would stay disabled until `setSearching(false)` arrives, so the Javadoc states that the pair must be balanced and that the older methods leave the button alone. I am not adding saved-instance-state handling. A host that restarts its search after recreation will call `setSearching` again anyway.

Nothing else in the file needs to change. `setSIdText`, `setfindText` and the delegate interface keep their names and behaviour, so the activity compiles and behaves as before. It can adopt the new call later, probably at the point where it starts a search and where it currently calls `hideCircleProgress`.

A test should pin down four things. After `setSearching(true)`, `isSearching()` is true, the continue-search button reports disabled, and a forced `performClick` on it does not reach the delegate. After `setSearching(false)`, the button is enabled and a click reaches the delegate once. The connection button calls `onClickConnectionCamera` in both states. A view that never receives `setSearching` forwards every continue-search click, as today.

@@ -27,6 +27,11 @@
 	private Context context;
 	
 	private CircleProgressBarView circleProgressBarView;// 查找设备进度条
+	
+	/**
+	 * 是否正在搜索；搜索中时“继续搜索”按钮不可用
+	 */
+	private boolean searching = false;
 
 	public MfrmSmartSearchDevGuide(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +74,8 @@
 	
 	/**
 	 * The null checks make these progress calls do nothing when the layout has no view with that
-	 * id.
+	 * id. setSearching goes through the same calls, so without a progress view it still toggles
+	 * the continue-search button.
 	 */
 	public void showCircleProgress(){
 		if (null != circleProgressBarView) 
@@ -84,6 +90,31 @@
 	public void hideTextView(){
 		if (null != circleProgressBarView) 
 			circleProgressBarView.hideTextView();
+	}
+	
+	/**
+	 * Marks whether a device search is running. While it runs the progress bar is shown and the
+	 * continue-search button is disabled, so a second search cannot be requested on top of it;
+	 * when it ends the progress bar is hidden and the button is enabled again. Calls with true
+	 * and false must be balanced. showCircleProgress and hideCircleProgress still work on their
+	 * own and leave the button as it is.
+	 * @param searching true when a search starts, false when it ends
+	 */
+	public void setSearching(boolean searching) {
+		this.searching = searching;
+		continueSearchBtn.setEnabled(!searching);
+		if (searching) {
+			showCircleProgress();
+		} else {
+			hideCircleProgress();
+		}
+	}
+	
+	/**
+	 * @return true between setSearching(true) and setSearching(false)
+	 */
+	public boolean isSearching() {
+		return searching;
 	}
 	
 	/**
@@ -145,6 +176,11 @@
 			
 		case R.id.continueSearchBtn:
 			
+			// A click posted just before setSearching(true) can still arrive after the button
+			// is disabled, so the state is checked here as well.
+			if (searching) {
+				break;
+			}
 			delegate.onClickContinueSearch();
 			break;
 
